The file-logging methods drop exceptions. When fi, fw or fe are given a throwable, its stack trace goes only to logcat, and the log file gets nothing but the one message line. That file is the copy that gets collected from devices, so a failure logged with its exception cannot be diagnosed from it. There is also no file method that takes only a throwable, the way w(Throwable) does for logcat. The file should carry the full stack trace, causes included, whenever one is passed. Lines without a throwable must stay exactly as they are written today.

Every f-prefixed method other than f does the same thing today. It builds the caller-prefixed text with buildMessage. Then, if LOG_FILE is on, it puts that text plus a line ending into a fresh StringBuffer and hands it to FileUtil.save. Finally, if LOG_FLAG is on, it passes the text to the matching android.util.Log call. The throwable overloads fi(msg, thr), fw(msg, thr) and fe(msg, thr) follow the same pattern. The only difference is that the throwable is passed to the logcat call and ignored in the file block. The comment in fi(msg, thr) says so outright: the throwable reaches only logcat.

That is the wrong way round for how the file is used. Logcat is only there while a device is attached. The file is what survives and gets uploaded; the test around server jobs switches LOG_FILE on and reads back an uploaded log file. A call like BeaconController's fe(name + " write error!") is at least self-explanatory. But anyone who passes an exception to fe does so because the message alone is not enough, and the file then keeps only the message. The gap is in this class's own job, deciding what each destination receives, so this is the place to close it.

The file block is copied seven times with small variations: "\n" in most methods, ".\n" in fw(msg), and the blank-line framing in f. Adding stack-trace handling to three of those copies would leave the file-writing logic in three shapes instead of one. So I route every file write through one private helper. It takes the already-formatted text and an optional throwable, returns at once when LOG_FILE is off, and otherwise appends the text and then the trace to a single StringBuffer before one call to FileUtil.save.

Keeping it to one save per log call matters. If the trace went out as a second save, another thread's line could land between the message and its trace.

The helper must not call buildMessage itself. buildMessage takes the frame at index 2 of a fresh stack trace, on the assumption that index 0 is buildMessage and index 1 is the public Log method. If the helper called it, index 2 would be the public Log method instead of the user's code, and every prefix would name Log as its own caller. So each public method still calls buildMessage directly and passes the result down. The call depth stays exactly as it is now. The fi(msg) comment about the stack walk running even when both switches are off stays true as well, since I leave that ordering alone.

For the trace text I use the standard library: a StringWriter wrapped in a PrintWriter, filled by thr.printStackTrace and then flushed. That needs imports for java.io.PrintWriter and java.io.StringWriter. printStackTrace writes the throwable's toString line, its "at" frames, and any "Caused by" and suppressed sections. So the file gets the whole chain, which is what the logcat side shows too. Each of those lines ends with the line separator, so the file still ends each entry on a new line.

I considered android.util.Log.getStackTraceString, since the file already calls android.util.Log. It has a quirk, though: it returns an empty string for some network exceptions, which would quietly drop exactly the traces an uploaded log most needs. The plain JDK route has no such filter.

Two new public methods complete the throwable coverage on the file side: fw(Throwable) and fe(Throwable). They mirror the existing w(Throwable), which uses buildMessage("") as its prefix. They call buildMessage("") themselves, so the frame lookup still lands on the user's code. They write the prefix line followed by the trace, then send the same throwable to android.util.Log.w or .e when LOG_FLAG is on.

A caller writing fw(null) or fe(null) with a bare null literal would now get an ambiguity error between the String and Throwable overloads. The same already holds for w. Callers in the program all pass concatenated strings or string literals, so nothing that compiles today stops compiling.

Edge cases come next. A null throwable passed to fi, fw or fe with a message is treated as no throwable: the helper only appends a trace when thr is non-null. The file then gets exactly the message line it gets today, and logcat receives the null as before.

For the methods without a throwable, the text handed to the helper is byte for byte what they save now. That is log + "\n" for fi, fe and fw(msg, …); log + ".\n" for fw(msg), with its comment moved beside the new call; and "\n\n" + log + "\n\n" for f. Lines without exceptions therefore keep their exact format. That matters because whatever reads the uploaded files may well rely on it.

The only visible change in the file is extra lines after an entry that carries a throwable. Those lines sit between two entries, so anything that reads entries line by line will see the trace lines after the message.

Here is a worked example. Suppose fe("write error!", new IOException("disk full")) is called on thread 1 from line 120 of a method foo in BeaconController, with LOG_FILE on. Today the file receives "[Tid:1 Line:120] BeaconController.foo():write error!\n" and nothing more. Afterwards it receives that same line, then "java.io.IOException: disk full", then that exception's "\tat …" frames, each on its own line, all in one save. With LOG_FILE off, both versions write nothing to the file. With LOG_FLAG on, logcat gets the same e call with the same text and throwable in both versions.

A second example: fw("bundle is null") with LOG_FILE on writes "[Tid:… Line:…] UpdateController.<method>():bundle is null.\n" both now and afterwards, trailing period included.

Some comments have to follow the code. The LOG_FILE javadoc should say that the trace of any throwable passed in is written too. The "throwable reaches only logcat" comment in fi(msg, thr) becomes false and needs to say the trace is written after the message line. The class header still holds, since the f-methods still go to the file through FileUtil.save.

A test should pin down four things. First, with LOG_FILE on, fi(msg) and fw(msg) produce exactly today's text, ".\n" included for fw. Second, fe(msg, thr) produces the message line followed by text containing the throwable's class name, its message and a "Caused by" line when it has a cause. Third, fw(thr) and fe(thr) produce a prefix whose class and method are those of the test method, not Log, which proves the frame index survives. Fourth, with LOG_FILE off nothing reaches the file at all.

@@ -6,6 +6,9 @@
  */
 package com.dalbelor.util;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class Log {
 
     protected static final String TAG = "WGX_LOG_TAG";
@@ -17,7 +20,7 @@
     public static boolean LOG_FLAG = false;
     /**
      * Gates only the f-prefixed methods, each of which appends its text to the log file on every
-     * call.
+     * call, followed by the full stack trace of any throwable passed to it.
      */
     public static boolean LOG_FILE = false;
 
@@ -91,11 +94,7 @@
         // The message is built before either flag is checked, so the stack walk runs even when
         // both switches are off.
         String log = buildMessage(msg);
-        if (LOG_FILE) {
-            StringBuffer mLog = new StringBuffer();
-            mLog.append(log + "\n");
-            FileUtil.save(mLog.toString());
-        }
+        saveToFile(log + "\n", null);
 
         if (LOG_FLAG) {
             android.util.Log.i(TAG, log);
@@ -108,11 +107,7 @@
      */
     public static void f(String log) {
 
-        if (LOG_FILE) {
-            StringBuffer mLog = new StringBuffer();
-            mLog.append("\n\n" + log + "\n\n");
-            FileUtil.save(mLog.toString());
-        }
+        saveToFile("\n\n" + log + "\n\n", null);
 
         if (LOG_FLAG) {
             android.util.Log.i(TAG, log);
@@ -121,12 +116,8 @@
 
     public static void fi(String msg, Throwable thr) {
         String log = buildMessage(msg);
-        // The throwable reaches only logcat; the file gets just the message line.
-        if (LOG_FILE) {
-            StringBuffer mLog = new StringBuffer();
-            mLog.append(log + "\n");
-            FileUtil.save(mLog.toString());
-        }
+        // The file gets the message line followed by the throwable's stack trace.
+        saveToFile(log + "\n", thr);
 
         if (LOG_FLAG) {
             android.util.Log.i(TAG, log, thr);
@@ -135,12 +126,8 @@
 
     public static void fw(String msg) {
         String log = buildMessage(msg);
-        if (LOG_FILE) {
-            StringBuffer mLog = new StringBuffer();
-            // Only this method ends the file line with ".\n" rather than "\n".
-            mLog.append(log + ".\n");
-            FileUtil.save(mLog.toString());
-        }
+        // Only this method ends the file line with ".\n" rather than "\n".
+        saveToFile(log + ".\n", null);
 
         if (LOG_FLAG) {
             android.util.Log.w(TAG, log);
@@ -149,24 +136,29 @@
 
     public static void fw(String msg, Throwable thr) {
         String log = buildMessage(msg);
-        if (LOG_FILE) {
-            StringBuffer mLog = new StringBuffer();
-            mLog.append(log + "\n");
-            FileUtil.save(mLog.toString());
-        }
+        saveToFile(log + "\n", thr);
 
         if (LOG_FLAG) {
             android.util.Log.w(TAG, log, thr);
         }
     }
 
+    /**
+     * File counterpart of w(Throwable): writes the caller prefix with an empty message, followed
+     * by the throwable's stack trace.
+     */
+    public static void fw(Throwable thr) {
+        String log = buildMessage("");
+        saveToFile(log + "\n", thr);
+
+        if (LOG_FLAG) {
+            android.util.Log.w(TAG, log, thr);
+        }
+    }
+
     public static void fe(String msg) {
         String log = buildMessage(msg);
-        if (LOG_FILE) {
-            StringBuffer mLog = new StringBuffer();
-            mLog.append(log + "\n");
-            FileUtil.save(mLog.toString());
-        }
+        saveToFile(log + "\n", null);
 
         if (LOG_FLAG) {
             android.util.Log.e(TAG, log);
@@ -175,11 +167,20 @@
 
     public static void fe(String msg, Throwable thr) {
         String log = buildMessage(msg);
-        if (LOG_FILE) {
-            StringBuffer mLog = new StringBuffer();
-            mLog.append(log + "\n");
-            FileUtil.save(mLog.toString());
-        }
+        saveToFile(log + "\n", thr);
+
+        if (LOG_FLAG) {
+            android.util.Log.e(TAG, log, thr);
+        }
+    }
+
+    /**
+     * Error-level counterpart of fw(Throwable): writes the caller prefix with an empty message,
+     * followed by the throwable's stack trace.
+     */
+    public static void fe(Throwable thr) {
+        String log = buildMessage("");
+        saveToFile(log + "\n", thr);
 
         if (LOG_FLAG) {
             android.util.Log.e(TAG, log, thr);
@@ -211,4 +212,30 @@
         }
     }
 
+    /**
+     * Appends the already formatted text to the log file when LOG_FILE is on. A non-null
+     * throwable is written right after the text as its full stack trace, causes included, and
+     * everything goes out in a single FileUtil.save call so the trace stays next to its message.
+     * This must not call buildMessage itself, as that would shift the caller frame.
+     */
+    private static void saveToFile(String text, Throwable thr) {
+        if (!LOG_FILE) {
+            return;
+        }
+        StringBuffer mLog = new StringBuffer();
+        mLog.append(text);
+        if (thr != null) {
+            mLog.append(getStackTrace(thr));
+        }
+        FileUtil.save(mLog.toString());
+    }
+
+    private static String getStackTrace(Throwable thr) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        thr.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
+    }
+
 }
